Parsing a moment always rebuilds the stored row from scratch, so any payload that carries only part of a moment damages what is already saved. If `reviews` or `photos` is left out, the stored lists are replaced by nothing. If `destination`, `departureTime` or one of the counters is left out, parsing crashes.

Parsing should merge into the stored moment instead. The always-required keys stay required, and any optional key that is absent keeps its stored value. A moment embedded in a notification or another short payload can then be saved without losing the reviews and photos the app already holds.

Right now `fromJSON` builds a fresh standalone `Moment`, fills every field from the JSON object and hands it to `realm.copyToRealmOrUpdate`. That call upserts by the `@PrimaryKey` id, so whatever the new object carries replaces the stored row as a whole. The comments in the method say this plainly. Every key read with `get()` must be present. `destination` and `departureTime` may be JSON null but must exist. When `reviews` or `photos` is absent, the list field stays null on the object that is about to overwrite the stored row.

Those two rules cause two different failures. The first is a crash. `jsonObject.get("destination")` returns null for a missing key, and the following `isJsonNull()` throws a NullPointerException. The same happens for `departureTime`, `totalLiked`, `totalViewers` and `totalComments`. The second is silent data loss. A payload without `reviews` produces a moment whose reviews field is null, and the upsert then probably empties the stored review list for that id. Photos behave the same way. Moments are parsed from more than one source: the index response, a generic handler in the core utilities, and the moment embedded inside a notification. The embedded one is the kind of payload most likely to be trimmed, so it can wipe out detail the index already stored.

I want one rule that fixes both failures. `id`, `content`, `created` and `user` stay required, because a moment without them means nothing and the detail screen uses all of them. Every other key becomes optional. When an optional key is present, its value wins, and JSON null still clears `destination` and `departureTime` as it does today. When the key is absent, the value comes from the stored moment with the same id. If no moment with that id is stored yet, the value falls back to the field default: 0 for a counter and null for everything else.

To do this I read the id first and look up the stored row with `realm.where(Moment.class).equalTo("id", id).findFirst()`. The `get` method at the bottom of the class already uses that query. Reading needs no write transaction, and callers already run `fromJSON` inside one, so the lookup fits there. The order matters. Every fallback must be read from the stored row before `copyToRealmOrUpdate` runs, because after that the managed object shows the new values. For that reason the lookup goes at the top of the method and the upsert stays at the bottom, where it is now.

For the counters, a small private helper reads an int with a fallback. It returns the fallback when the key is absent or JSON null, and otherwise returns `getAsInt()`. Treating JSON null like absence is a small widening. Today a null counter makes Gson's `JsonNull.getAsInt` throw, and nobody can depend on that. The helper keeps the three counter lines short and matches each other. The comment that the server calls the review count `totalComments` stays where it is, because that key name does not change.

`destination` and `departureTime` become a nested check. If the key exists, the current null test runs unchanged. If the key does not exist and a stored row exists, the stored value is copied over. `departureTime` is a `Date` and `destination` is a `String`, so plain assignment is enough.

The lists need more care. The obvious move is `moment.setReviews(stored.getReviews())`, but that hands the managed `RealmList` of the stored row to the upsert, which rewrites that same list. Realm's update path probably clears the target list and then adds the items from the source. If source and target are the same list, it could empty the list before reading it. To avoid that, the new code copies the stored items into a fresh unmanaged `RealmList` through a private generic helper bounded by `RealmObject`. The items are still managed objects from the same realm, so `copyToRealmOrUpdate` should link them again without duplicating rows. The helper builds the list with `addAll`, which works on an unmanaged `RealmList`.

I also considered a different approach. `fromJSON` could skip the standalone object when a stored row exists, set fields directly on the managed row and leave absent keys untouched. That would make the method return a managed object. Today it returns the standalone instance, and the comment above the upsert says so. `fromJSONArray` also collects those standalone objects into an unmanaged list. Switching to managed returns would change what every caller gets, which is not the goal here. Merging into the standalone object before the upsert keeps the return type and its meaning. Callers even get a more accurate object back, because the returned instance now holds the merged values that were stored.

The `deactiveRest` pass in `fromJSONArray` needs no change. It marks every stored moment inactive before parsing. `fromJSON` still sets `isActive` to true unconditionally and never takes it from the stored row, so moments present in the response become active again and missing ones stay inactive, as the comment there describes. `user` also stays required and is still parsed through `User.fromJSON` with the same realm.

Here is the first example. Moment 7 is stored with destination "Bali" and two reviews, and a payload arrives with `id` 7, `content`, `created`, `user`, `totalLiked` 3, `totalViewers` 10, `totalComments` 2, and no `destination`, `departureTime` or `reviews` keys. Today parsing throws a NullPointerException at the `destination` check, and nothing after it runs. With the merge, the moment is stored with counters 3, 10 and 2, destination "Bali", the stored departure time and the same two reviews. `photos` keeps the stored list as well.

Here is the second example. The same payload arrives for id 8, which is not stored yet. Today it crashes in the same place. With the merge, `stored` is null, so the destination and departure time stay null and the review and photo lists stay null, which is what an absent `reviews` or `photos` key produces today. If the counters were also absent they would be 0. A payload that does carry `"destination": null` still clears the destination, just as it does now.

The comments need updates to stay true. The class comment should say that absent optional keys keep their stored values. The method Javadoc should describe the fallbacks. The comment that every `get()` key must be present now applies only to the four required keys. The null-or-absent comment and the list comment change to describe the keep-stored behaviour. The comment above the upsert should note that the fallbacks are read before it runs, while it still says that the returned object is the standalone one.

Tests should cover these cases. A payload that omits `reviews` and `photos` for a stored id leaves both lists with the same items in the same order. An omitted `destination` or `departureTime` keeps the stored value, while an explicit JSON null clears it. Omitted counters keep their stored numbers for a known id and read 0 for an unknown one. A missing `id`, `content`, `created` or `user` still fails as before. A full payload gives exactly what it gives today. After a `deactiveRest` run, a partially described moment ends up active with its stored lists intact.

@@ -19,7 +19,8 @@
 
 /**
  * Local copy of a server moment, keyed by the server's id, so parsing the same moment again
- * overwrites the stored row.
+ * overwrites the stored row. A payload that leaves out optional keys keeps the values already
+ * stored for them instead of clearing them.
  */
 public class Moment extends RealmObject {
 
@@ -228,6 +229,8 @@
 
     /**
      * Parse JSONObject to Moment.
+     * Optional keys that are absent keep the value of the stored moment with the same id, or
+     * their default when no such moment is stored yet.
      * @param realm Realm instance.
      * @param jsonObject JSONObject that will be parsed.
      * @return Moment object.
@@ -235,13 +238,23 @@
     public static Moment fromJSON(JsonObject jsonObject, Realm realm) throws JSONException {
         Moment moment = new Moment();
 
-        // Every key read with get() must be present. A missing key gives null, and the next call
-        // throws a NullPointerException.
-        moment.setId(jsonObject.get("id").getAsInt());
-        moment.setTotalLiked(jsonObject.get("totalLiked").getAsInt());
-        moment.setTotalViewers(jsonObject.get("totalViewers").getAsInt());
+        // id, content, created and user are always required. A missing key gives null, and the
+        // next call throws a NullPointerException.
+        int id = jsonObject.get("id").getAsInt();
+
+        // Read the stored row before upserting, because the fallbacks below come from it.
+        Moment stored = realm.where(Moment.class)
+                .equalTo("id", id)
+                .findFirst();
+
+        moment.setId(id);
+        moment.setTotalLiked(readInt(jsonObject, "totalLiked",
+                stored != null ? stored.getTotalLiked() : 0));
+        moment.setTotalViewers(readInt(jsonObject, "totalViewers",
+                stored != null ? stored.getTotalViewers() : 0));
         // The server names the review count totalComments.
-        moment.setTotalReviews(jsonObject.get("totalComments").getAsInt());
+        moment.setTotalReviews(readInt(jsonObject, "totalComments",
+                stored != null ? stored.getTotalReviews() : 0));
         moment.setContent(jsonObject.get("content").getAsString());
         moment.setActive(true);
         // created is read as a Unix timestamp, while departureTime below is a date string.
@@ -253,25 +266,36 @@
                 User.fromJSON(jsonObject.getAsJsonObject("user"), realm)
         );
 
-        // destination and departureTime may be JSON null, which leaves the field null, but the
-        // keys themselves must exist.
-        if (!jsonObject.get("destination").isJsonNull()) {
-            moment.setDestination(jsonObject.get("destination").getAsString());
-        }
-
-        if (!jsonObject.get("departureTime").isJsonNull()) {
-            moment.setDepartureTime(
-                    DateUtils.fromDateString(jsonObject.get("departureTime").getAsString())
-            );
-        }
-
-        // reviews and photos are optional. When a key is absent, that list field stays null on
-        // this object.
+        // destination and departureTime may be JSON null, which leaves the field null. When a key
+        // is absent, the stored value is kept.
+        if (jsonObject.has("destination")) {
+            if (!jsonObject.get("destination").isJsonNull()) {
+                moment.setDestination(jsonObject.get("destination").getAsString());
+            }
+        } else if (stored != null) {
+            moment.setDestination(stored.getDestination());
+        }
+
+        if (jsonObject.has("departureTime")) {
+            if (!jsonObject.get("departureTime").isJsonNull()) {
+                moment.setDepartureTime(
+                        DateUtils.fromDateString(jsonObject.get("departureTime").getAsString())
+                );
+            }
+        } else if (stored != null) {
+            moment.setDepartureTime(stored.getDepartureTime());
+        }
+
+        // reviews and photos are optional. When a key is absent, the stored list is kept, copied
+        // into a fresh list so the update never reads from the list it is rewriting. With no
+        // stored moment, that list field stays null on this object.
         if (jsonObject.has("reviews")) {
             JsonArray reviewsJsonArray = jsonObject.getAsJsonArray("reviews");
 
             moment.setReviews(Review.fromJSONArray(realm,
                     reviewsJsonArray, Constant.INSTANCE.getMOMENT_TYPE_CODE()));
+        } else if (stored != null) {
+            moment.setReviews(detachedCopy(stored.getReviews()));
         }
 
         if (jsonObject.has("photos")) {
@@ -279,13 +303,50 @@
 
             moment.setPhotos(Photo.fromJSONArray(realm, photosJsonArray,
                     Constant.INSTANCE.getMOMENT_TYPE_CODE()));
-        }
-
-        // Upserts by id. The returned object is the standalone instance, not the managed copy, so
-        // later changes to it are not written to Realm.
+        } else if (stored != null) {
+            moment.setPhotos(detachedCopy(stored.getPhotos()));
+        }
+
+        // Upserts by id, after every fallback above has been read from the stored row. The
+        // returned object is the standalone instance holding the merged values, not the managed
+        // copy, so later changes to it are not written to Realm.
         realm.copyToRealmOrUpdate(moment);
 
         return moment;
+    }
+
+
+
+    /**
+     * Read an int that may be absent or JSON null.
+     * @param jsonObject JSONObject to read from.
+     * @param key Key to read.
+     * @param fallback Value used when the key is absent or JSON null.
+     * @return Parsed value or fallback.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+
+        return element.getAsInt();
+    }
+
+
+
+    /**
+     * Copy the items of a stored list into a new unmanaged list.
+     * @param source Managed list of the stored moment.
+     * @return New list holding the same items.
+     */
+    private static <T extends RealmObject> RealmList<T> detachedCopy(RealmList<T> source) {
+        RealmList<T> copy = new RealmList<>();
+
+        copy.addAll(source);
+
+        return copy;
     }
 
 
